Opening a template for creation takes two calls today: the caller loads the template info, waits for it to arrive, then starts creation itself. Let callers of loadTemplate optionally ask for creation to start once the info arrives. Existing calls must behave as before.

At present loadTemplate sets Message.EmptyHint and hands onTemplateLoaded to creatorService.loadTemplateInfo, so its work ends once the info has been delivered. The class comment says that createFromTemplate does nothing unless loadTemplate has succeeded first. A caller that already knows the user wants to create therefore cannot call the two functions back to back. On a fresh screen the second call would most likely run before the info arrives and be ignored, so the caller has to wait for the result and then call createFromTemplate.

I add a createWhenLoaded parameter to loadTemplate, with false as its default. The preview fragment calls loadTemplate with only the template id, and that call still compiles and still only loads the info. The callback becomes a lambda that first passes the result to onTemplateLoaded and then calls createFromTemplate if the option is set and the result is not null. Reusing createFromTemplate keeps the choice of destination in one place. Having createFromTemplate remember an early call would also work, but it would need extra state and would change what a premature call does today.

The order inside the callback matters, because createFromTemplate works on the stored info, which onTemplateLoaded probably has to set first. The null check matters too. If an earlier template is still stored and a new lookup fails, calling createFromTemplate unconditionally could open the earlier template instead of the requested one. One limit remains: the request cannot be cancelled, so a screen that closes before the info arrives may still trigger creation. The default avoids that for the existing screen.

Take loadTemplate("a") where the lookup succeeds: onTemplateLoaded receives the info and nothing more happens, both now and afterwards. With loadTemplate("a", createWhenLoaded = true), which does not compile today, the same success is followed by one createFromTemplate call, while a null result only reaches onTemplateLoaded. Tests should pin down these three cases, plus a failed lookup after an earlier success, where no creation may start.

@@ -5,7 +5,8 @@
  * createFromTemplate loads the full Template for that stored info and navigates according to the
  * subscription flag. Both steps set a hint message while loading, then either a not-found hint or
  * EmptyError once the callback arrives. createFromTemplate does nothing unless loadTemplate has
- * succeeded first and clearTemplate has not run since.
+ * succeeded first and clearTemplate has not run since. A caller that wants both steps in a row can
+ * ask loadTemplate to start the second one itself as soon as the info has arrived.
  */
 package app.viewmodel
 
@@ -55,11 +56,22 @@
             return currentTemplate?.premium ?: false
         }
 
-    fun loadTemplate(templateId: String) {
+    /**
+     * Loads the template info for templateId. With createWhenLoaded set, a successful lookup is
+     * followed by createFromTemplate without a further call; a failed lookup only shows its hint.
+     */
+    fun loadTemplate(templateId: String, createWhenLoaded: Boolean = false) {
         // The hint stays until onTemplateLoaded replaces it with either a not-found hint or
         // EmptyError.
         setState(Message.EmptyHint)
-        creatorService.loadTemplateInfo(templateId, ::onTemplateLoaded)
+        creatorService.loadTemplateInfo(templateId) { template ->
+            onTemplateLoaded(template)
+            // currentTemplate may still hold an earlier template after a failed lookup, so the
+            // result itself decides whether creation starts.
+            if (createWhenLoaded && template != null) {
+                createFromTemplate()
+            }
+        }
     }
 
     private fun onTemplateLoaded(template: TemplateInfo?) {
